The category chips highlight the chip whose index is stored under SET_POSITION, but nothing checks that index against the names currently shown. After the list is swapped for a shorter one and refreshed, or if a negative value is stored, the index can point past the list, and then no chip is highlighted at all. A tap on a chip bound before the swap can also report an index that no longer names a category, and the listener is still told the category changed. Whenever there are names, exactly one existing chip should be highlighted, and out-of-range reports should not reach the listener.

Today the highlight in onBindViewHolder comes from a single comparison. It reads getInt("SET_POSITION", 0) from the view's shared preferences and compares it with the position being bound. The chip whose position matches gets the blue_900 card and white text. Every other chip goes through the else branch and ends up with categoryColor behind canvasColor text. The adapter never asks whether the stored number is a valid index into categories.

That number can easily be invalid. setNames only swaps the reference, and refresh rebinds. Nothing in between reconciles the stored selection with the new list. Take a list of six names with SET_POSITION left at 5, then a swap to three names. RecyclerView binds positions 0, 1 and 2, and none of them equals 5, so all three take the unselected colours and the row shows no selection. The same happens if anything ever stores a negative value, because no bound position can equal it. The default of 0 inside getInt shows the intent: with no stored choice, the first chip counts as selected. An out-of-range value should be treated the same way.

The second gap is in onCategorySelected. The adapter does not store pos. It tells the listener and then rebinds everything. The index the view reports is probably the one handed to ViewClickListener at bind time. Because setNames does not rebind, a chip bound against the old list keeps its old index until refresh runs. If the user taps during that window, the listener is told the category changed even though the index may not name any category in the current list. The activity that implements OnCategoryChangedListener would then act on a selection the row cannot even show.

My fix gives the adapter one place that turns the stored value into a usable selection. A small private method reads SET_POSITION and compares it with getItemCount. Anything below 0, or at or beyond the count, falls back to the default position, which is what getInt already returns when nothing is stored. onBindViewHolder compares the bound position against this resolved value instead of the raw preference. The key and the default become private constants, so the fallback and the getInt default cannot drift apart. The key string stays exactly "SET_POSITION", since other code almost certainly reads and writes it.

I considered writing the corrected index back into shared preferences. That would touch a setting that other parts of the program, probably the activity and the view itself, rely on. It would also turn a read-only bind into a side-effecting one that runs for every chip. The adapter's job is to show the selection, not to own it, so the fallback only decides which chip looks selected. Whoever stores the selection remains the authority on what is stored.

Another option is to clamp inside setNames. setNames has no view in hand, so it cannot reach getDefaultSharedPref. Its contract is also only to swap the reference and leave rebinding to refresh. Resolving at bind time works no matter how the list arrives, through setNames or by assigning categories directly, which the class comment allows.

For onCategorySelected, I guard the listener call with the same bounds check, 0 up to but not including getItemCount. A report inside that range behaves exactly as it does today: listener first, then notifyDataSetChanged. A report outside it skips the listener but still calls notifyDataSetChanged. That rebind is deliberate. The only way to get such a report is a chip bound against an older list, so rebinding is exactly what brings the row back in line with the current names and hands every chip a fresh index. Dropping the call entirely would leave the stale bindings in place. The listener is never called with an invalid index, though some implementation may still see its onCategoryChanged skipped in that one case. That is the point of the change, and the task says so.

Edge cases. With an empty list, getItemCount returns 0 and nothing is bound, so the resolver never runs from onBindViewHolder, and onCategorySelected rejects every pos because no index satisfies pos < 0 being false and pos < 0 count. The resolver reads getItemCount, which already treats a null categories as empty. If it were ever reached with no names, it would return the default 0, which matches no bound position, and that is harmless. A stored value exactly equal to the count, such as 3 with three names, is out of range under the strict less-than and falls back to 0. That is the off-by-one I most want to get right.

Examples under the present lines and the new ones. Six names become three, SET_POSITION holds 5, and refresh runs. Today, chips 0, 1 and 2 all get categoryColor and canvasColor, and none is highlighted. With the change, the resolver sees 5 ≥ 3 and returns 0, so chip 0 gets blue_900 with white text and chips 1 and 2 stay unselected. For a tap reported with pos 4 while three names are shown, today the listener's onCategoryChanged runs and all chips rebind. With the change, the listener is skipped and all chips rebind. With a valid stored value, for example SET_POSITION 1 and three names, both versions highlight chip 1 and nothing else.

Several comments have to follow. The class header now says the stored index is fitted to the current names, with the first chip as the fallback. The setNames comment mentions that a stored position past the new list falls back to the first chip once refresh runs. The comment in onBindViewHolder says the stored position is fitted to the names. The comment in onCategorySelected still says pos is not stored, and it now explains why an out-of-range report skips the listener but still rebinds. The remark about the else branch setting colours twice stays as it is, because that branch is unchanged.

Nothing outside the adapter changes shape. categories, getNames, setNames, refresh, listener, OnCategoryChangedListener and the view holder keep their signatures. ApplicationComponent still constructs the adapter with no arguments, and the activity still implements onCategoryChanged. The new constants and the resolver are private. Binding still reads shared preferences once per chip, as it does now. The click listener is still created with the bound position and 1 as the last argument.

A test should pin three things. First, with three names and SET_POSITION 5, position 0 binds with the selected colours and positions 1 and 2 with the unselected ones. Second, with SET_POSITION equal to the count, 3, the fallback is the same. Third, with SET_POSITION 1, only position 1 is selected. For onCategorySelected, a test should check that pos 4 with three names does not call onCategoryChanged but does trigger a full rebind, that pos 2 calls onCategoryChanged exactly once before the rebind, and that a negative pos is treated like one past the end.

@@ -1,9 +1,12 @@
 /*
  * Shows layout categories as named chips and highlights the one whose index is stored under
- * SET_POSITION in the view's shared preferences. Names are set through setNames or the categories
- * field and appear after refresh. Each chip's name view gets a ViewClickListener, and the
- * LayoutCategoryView reports a choice through onCategorySelected. That tells listener the category
- * changed and rebinds every chip so the highlight follows the stored position.
+ * SET_POSITION in the view's shared preferences. A stored index that does not name one of the
+ * current categories (below 0, or past the last name after a shorter list was set) highlights the
+ * first chip instead, the same default used when nothing is stored. Names are set through setNames
+ * or the categories field and appear after refresh. Each chip's name view gets a ViewClickListener,
+ * and the LayoutCategoryView reports a choice through onCategorySelected. A choice inside the
+ * current names tells listener the category changed; either way every chip rebinds so the
+ * highlight follows the stored position.
  */
 package app.collage.adapter;
 
@@ -31,6 +34,16 @@
     public LayoutCategoryAdapter.OnCategoryChangedListener listener;
 
     /**
+     * Preference key holding the index of the selected category.
+     */
+    private static final String SELECTED_POSITION_KEY = "SET_POSITION";
+
+    /**
+     * Index treated as selected when nothing usable is stored.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
      * Declared non-null, but getItemCount still treats null as an empty list.
      */
     public @NonNull
@@ -44,7 +57,8 @@
     }
 
     public void setNames(@NonNull List<String> names) {
-        // Only swaps the reference; call refresh afterwards, since nothing is rebound here.
+        // Only swaps the reference; call refresh afterwards, since nothing is rebound here. A stored
+        // position past the end of the new names highlights the first chip once refresh runs.
         this.categories = names;
     }
 
@@ -53,6 +67,21 @@
      */
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the index stored under SET_POSITION and fits it to the current names. A value below 0
+     * or at or past the item count falls back to DEFAULT_POSITION, so the highlight always lands on
+     * a chip that exists whenever there are names to show. The stored value itself is left alone.
+     */
+    private int resolveSelectedPosition(@NonNull LayoutCategoryView categoryView) {
+        int stored = categoryView.getDefaultSharedPref().sharedPreferences.getInt(SELECTED_POSITION_KEY, DEFAULT_POSITION);
+        int count = this.getItemCount();
+        if (stored < 0 || stored >= count) {
+            return DEFAULT_POSITION;
+        }
+
+        return stored;
     }
 
 
@@ -73,8 +102,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LayoutCategoryAdapter.LayoutCategoryViewHolder categoryHolder = (LayoutCategoryAdapter.LayoutCategoryViewHolder) holder;
         LayoutCategoryView categoryView = categoryHolder.layoutCategoryView;
-        // the stored position marks the selected category
-        if (categoryView.getDefaultSharedPref().sharedPreferences.getInt("SET_POSITION", 0) == position) {
+        // the stored position, fitted to the current names, marks the selected category
+        if (this.resolveSelectedPosition(categoryView) == position) {
             TextView bgCategoryName = categoryView.bgCategoryName;
             bgCategoryName.setTextColor(-1);
             MaterialCardView bgCategoryNameCard = categoryView.bgCategoryNameCard;
@@ -126,9 +155,14 @@
 
     @Override
     public void onCategorySelected(int pos) {
-        // pos is not stored here; the listener is told first, then every chip rebinds from
-        // whatever SET_POSITION holds at that moment.
-        if (this.listener != null) this.listener.onCategoryChanged();
+        // pos is not stored here. It is the index the chip was bound with, so a chip bound before
+        // setNames swapped the list can report one that no longer names a category; the listener
+        // is only told about indexes inside the current names. Every chip rebinds either way, from
+        // whatever SET_POSITION holds at that moment, fitted to the current names, which also
+        // hands stale chips their current index.
+        if (pos >= 0 && pos < this.getItemCount()) {
+            if (this.listener != null) this.listener.onCategoryChanged();
+        }
         this.notifyDataSetChanged();
     }
 }
